When something other than the cart shares a local picture, the compose screen shows a framed preview of it, but the share goes out with no image at all. Only remote pictures are attached for these sources. Shared posts should carry the picture the user was shown.

For sources other than "cart", shareToPlatform attaches a picture only when sharePicUrl contains "http://" or "https://", and then passes it to setImageUrl. The comment beside that branch says local paths are not attached. For a local .jpg or .png, though, the preview code has already built shareBitmap with a frame chosen by platform, channel and selectType, and shows it in picView. So the user sees a framed picture that the share then drops. Take sharePicUrl "/sdcard/a.jpg" with sharePlatform "history" (anything but "cart"): today no picture is sent with the title, text and links. A remote "http://host/a.png" is attached by URL, and that case is fine.

Passing the local path to setImageUrl would be wrong. That setter expects a network address, and the picture would go out without the frame the user saw. The cart branch also renders a bitmap when shareBitmap is null, but with fixed wgc_instagram or wgc_poster frames that ignore selectType and channel. Here I would rather share exactly what the preview shows. So I reuse the existing shareBitmap and do what the cart remote branch does: delete any stale share.jpg under the "order" storage path, save the bitmap there with BitmapUtils.saveBitmap, and pass the returned path to setImagePath. This uses only calls the file already makes. The new branch is an else-if on shareBitmap != null under the remote check, so remote pictures still go through setImageUrl unchanged.

If shareBitmap is null, nothing is attached, which matches today's result for that case. The cart branch is untouched. The QZone title logic and all the URL and text setters after the branch stay as they are. The comment on this branch becomes false, and so does the file header sentence saying other sources pass only remote URLs, so I fix both.

With the change, "/sdcard/a.jpg" from a non-cart source sends the text plus the path of the freshly written share.jpg holding the framed preview. "http://host/a.png" still sends only the image URL. A test should check three things for a non-cart local picture: that setImagePath is set and share.jpg is rewritten, that a remote picture still sets only the image URL, and that a null shareBitmap adds no image.

@@ -3,8 +3,9 @@
  * by the share_cart_platform extra. initViews prefills the text box, previews the picture, and for
  * local files renders a framed shareBitmap. shareToPlatform builds a silent OnekeyShare from these
  * fields and the edited text. For the "cart" source it saves the framed picture as share.jpg; for
- * other sources it passes remote image URLs. handleMessage turns the arg1 codes of messages on
- * handler into toasts and closes the screen on success.
+ * other sources it passes remote image URLs and saves the framed preview of a local picture as
+ * share.jpg. handleMessage turns the arg1 codes of messages on handler into toasts and closes the
+ * screen on success.
  */
 package cn.cylaria.wgc.activity;
 
@@ -181,9 +182,17 @@
 			}
 			if (sharePicUrl != null && !"".equals(sharePicUrl) && (sharePicUrl.contains(".jpg") || sharePicUrl.contains(".png"))) {
 				if (sharePicUrl.contains("http://") || sharePicUrl.contains("https://")) {
-					// Outside the cart source only remote pictures are attached, by URL. Local
-					// paths are not attached.
+					// Outside the cart source remote pictures are attached by URL. Local paths
+					// are attached as the framed preview rendered in initViews.
 					oks.setImageUrl(sharePicUrl);
+				} else if (shareBitmap != null) {
+					// The framed preview replaces any previous share.jpg in the "order" storage
+					// path, and the saved path is what gets shared.
+					File imageFile = new File(StorageUtil.getStoragePath("order") + "/share.jpg");
+					if (imageFile.exists()) {
+						imageFile.delete();
+					}
+					oks.setImagePath(BitmapUtils.saveBitmap(StorageUtil.getStoragePath("order") + "/share.jpg", shareBitmap));
 				}
 			}
 		}
